A receiver that is unregistered after a broadcast has been sent, but before the main thread delivers it, still has its onReceive called with that intent. This covers a view that unregisters its close callback while a close broadcast is still queued, and a receiver that an earlier receiver unregisters during the same delivery pass. The queued broadcast also keeps the receiver referenced until it is drained. Once unregistration returns, the receiver should get nothing further, including intents sent before it was unregistered. This matches what callers expect from unregistering: no more callbacks.

Delivery in this broadcaster has two phases. sendBroadcast resolves the matching ReceiverRecord objects under the records lock, wraps them with the intent in a PendingBroadcast and queues it. executePendingBroadcasts later runs on the main looper, copies and clears the queue, and calls onReceive on every record captured at send time. unregisterReceiver only touches the records list. The comment in sendBroadcast states the result openly: a receiver unregistered before delivery still gets the intent.

That is a poor contract for the program's callers. The view that registers a close callback for the in-app browser's ACTION_CLOSED also unregisters it, probably when it is detached or torn down. If the browser activity sends its close broadcast just before that, the main thread can still invoke the callback afterwards, on a view that has already let go. Because the queue holds the record, it also holds the receiver until the next drain.

Take one receiver R, registered once as record r1 for ACTION_CLOSED. sendBroadcast returns true and pending holds one broadcast with [r1]. unregisterReceiver(R) then empties records. With the present lines the drain still calls R.onReceive once. Afterwards no call should happen, and the queued broadcast should be gone.

There are two moments at which an unregistered receiver can still be reached, so both need handling. The first is a broadcast still sitting in pending. unregisterReceiver already holds the records lock, which guards pending too. It can walk pending backwards, strip every record whose receiver is identical to the one being removed, and drop a broadcast whose receiver list ends up empty. This matches how the method already walks records backwards by identity, and it releases the reference right away. PendingBroadcast.receivers is the ArrayList that sendBroadcast built itself, so removing from it is safe.

The second moment is during a drain. executePendingBroadcasts swaps the queue out before delivering, which is exactly what lets onReceive register or send without deadlock. It also means a broadcast being delivered is out of reach of the pruning. Suppose receivers A and B both match and A's onReceive unregisters B. Today B is still called. To cover this, each record is checked right before its call by a small private helper that scans records for that exact object under the lock. Delivering only when the check passes skips B in that example.

I compare records by identity rather than comparing receivers, and that choice matters. registerReceiver creates a fresh ReceiverRecord on every call. So a receiver that is unregistered and then registered again before the drain has a new record. The old record, matched at send time, counts as gone. The broadcast was sent while the new registration did not yet exist, so it should not arrive through it either. Under the present lines R would get the intent through r1 in that sequence. Under the new lines it gets nothing. Scanning with == instead of contains also avoids relying on how ReceiverRecord defines equality, which probably is identity anyway.

I considered doing only the delivery-time check, since it alone fixes the visible behaviour. But then unregistered receivers would stay referenced from pending until the handler runs. The pruning is cheap, runs under a lock that is already taken, and makes the drained queue hold only live records. I also considered pruning only. That misses the in-drain case above, because the drained array is no longer in pending. Both parts serve the same goal.

Some things are deliberately left as they are. sendBroadcast still returns true whenever something matched at send time, even if every match is later unregistered. The handler message is still posted, and a drain that finds an empty queue simply does nothing. Registering the same receiver twice still delivers once per record. Unregistering removes all of its records, so both copies are dropped from the queue too. The check and the call happen outside a single critical section. An unregister on another thread in the gap between them can still see one last call. Since delivery and the known unregister call sites probably both run on the main thread, this window should not matter in practice, and holding the lock across onReceive would bring back the deadlock the swap avoids.

Cost is small. The helper is linear in the number of registrations for each delivery, and the pruning is linear in the queued records. Both stay tiny for an in-process broadcaster with a handful of receivers.

Several comments become false and need rewording. The file header should say that delivery only reaches records still registered when their turn comes. The sendBroadcast comment should say that the fixed matches exclude later registrations and that unregistered ones are skipped. The drain comment should list unregistering among the things onReceive may safely do.

A test should pin down four cases. First, send followed by unregister before looping the main thread yields no onReceive call. Second, A unregistering B inside A's onReceive leaves B uncalled while A is called once. Third, unregister then re-register before the drain yields no call for the earlier broadcast but a call for a new one. Fourth, a receiver that stays registered still gets exactly one call per record, as now.

@@ -1,8 +1,10 @@
 /*
  * Delivers intents within the process: sendBroadcast matches each registered record's filter
  * against the intent's action, queues the matches and posts message 1 to a MessageHandler on the
- * main looper; executePendingBroadcasts then calls onReceive for each. The records list locks both
- * lists, so any thread may register or send, and receivers run after sendBroadcast returns.
+ * main looper; executePendingBroadcasts then calls onReceive for each record that is still
+ * registered when its turn comes. The records list locks both lists, so any thread may register or
+ * send, and receivers run after sendBroadcast returns; a receiver unregistered in the meantime,
+ * even by an earlier onReceive of the same drain, gets nothing.
  */
 package com.kakao.adfit.common;
 
@@ -55,6 +57,19 @@
                     records.remove(i);
                 }
             }
+            // Queued broadcasts drop this receiver too, so they neither deliver to it nor keep it
+            // reachable until the next drain; a broadcast left without receivers is dropped whole.
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                PendingBroadcast broadcast = (PendingBroadcast) pending.get(i);
+                for (int j = broadcast.receivers.size() - 1; j >= 0; j--) {
+                    if (((ReceiverRecord) broadcast.receivers.get(j)).receiver == receiver) {
+                        broadcast.receivers.remove(j);
+                    }
+                }
+                if (broadcast.receivers.isEmpty()) {
+                    pending.remove(i);
+                }
+            }
         }
     }
 
@@ -71,8 +86,8 @@
             if (receivers.isEmpty()) {
                 return false;
             }
-            // The matches are fixed here, so a receiver unregistered before delivery still gets
-            // this intent.
+            // The matches are fixed here, so a receiver registered afterwards does not get this
+            // intent; one unregistered before its turn is skipped at delivery.
             pending.add(new PendingBroadcast(intent, receivers));
         }
         if (!handler.hasMessages(1)) {
@@ -85,15 +100,35 @@
         Object[] broadcasts;
         synchronized (records) {
             // The queue is swapped out under the lock and delivered outside it, so onReceive can
-            // send or register without deadlock; its sends wait for the next drain.
+            // send, register or unregister without deadlock; its sends wait for the next drain.
             broadcasts = pending.toArray();
             pending.clear();
         }
         for (Object item : broadcasts) {
             PendingBroadcast broadcast = (PendingBroadcast) item;
             for (int i = 0; i < broadcast.receivers.size(); i++) {
-                ((ReceiverRecord) broadcast.receivers.get(i)).receiver.onReceive(context, broadcast.intent);
+                ReceiverRecord record = (ReceiverRecord) broadcast.receivers.get(i);
+                // Drained broadcasts are out of reach of unregisterReceiver, so each record is
+                // checked again right before its call.
+                if (isRegistered(record)) {
+                    record.receiver.onReceive(context, broadcast.intent);
+                }
             }
         }
     }
+
+    /**
+     * Whether this very record is still in the list; a receiver registered again after it was
+     * removed has a new record, so a broadcast matched against the old one stays undelivered.
+     */
+    private boolean isRegistered(ReceiverRecord record) {
+        synchronized (records) {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i) == record) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
